Calling setMapSize on ConveniencePointAdapter once rows are on screen leaves the list inconsistent. Visible rows keep the old map dimensions and the old map image, while rows bound later use the new ones. A host whose available width changes therefore shows mixed map sizes until every row happens to be rebound.

A new map size should reach all rows straight away, both in the layout and in the requested image, without refreshing the rest of the row. Setting the size already in use should do nothing. Choosing the size before any data arrives must keep working as today.

Today setMapSize only stores its two arguments in mapWidth and mapHeight. Those fields are read when a row is bound, once for the layout parameters of ivMap and once for the call to LocationUtils.getMapImageUrl. Nothing tells the RecyclerView that bound rows are out of date, and the comment on the fields admits it. The size therefore behaves like a construction setting, although it is exposed as a method that can be called at any time.

Take a list whose rows are bound at the defaults, 989 by 380, and then call setMapSize(1040, 400). Under the present lines the visible rows stay at 989 by 380 and keep the image requested for that size, while the next row to be bound gets 1040 by 400. Under the new lines the same call sends a change notification for every data row, so the visible ones are bound again at 1040 by 400 with a map URL built for those numbers. Calling setMapSize(989, 380) on that first list returns at once, because neither value differs.

The simplest remedy would be notifyDataSetChanged, but that repeats the whole binding for a change that concerns one image view. It also gives the RecyclerView no hint about what changed. I prefer notifyItemRangeChanged with a payload, because the name, address, phone and click listeners do not depend on the map size. With a payload, the default item animator can also keep the same view holder instead of cross-fading two copies of the row. The range starts at headerLayoutCount and covers data.size rows, so a header, if a host ever adds one, is left alone.

The payload has to be handled somewhere, so I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_MAP_SIZE. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is pending for the same row, so both cases go to super. An unknown payload goes there as well, so another kind of partial update added later cannot be mistaken for a resize. The item lookup subtracts headerLayoutCount, to match the offset used when notifying.

The map part of convert moves into bindMap, which both paths call, so the zoom of 17, the empty-string fallback and the placeholder exist in one place only. One detail matters more now than before: the present code mutates width and height on the existing layoutParams object, and that alone does not request a layout. In a full bind, setting the texts may trigger one anyway, but a rebind that touches only the map cannot count on that. Assigning the parameters back to ivMap calls setLayoutParams, which requests the layout, so the view is really measured at the new size.

PetCertServiceActivity creates the adapter, passes a width and five thirteenths of it to setMapSize, and hands over its data through updateData. When the size is set on an empty adapter, data.size is 0, the notified range is empty, and the first rows are bound at the chosen size as before. The one new constraint is that a RecyclerView rejects change notifications while it is computing a layout, so setMapSize must not be called from inside a bind. I state that in its comment, since a host that measures its width in a layout callback could come close to it.

A test should attach the adapter to a RecyclerView with two items, lay it out, call setMapSize(1040, 400), lay it out again and check that ivMap measures 1040 by 400 in both rows, given a parent large enough to allow it. An AdapterDataObserver can pin down the rest: one range change starting at 0 with a count of 2 for that call, and no notification when the same size is set again. It is also worth checking that a tap on a resized row still reaches onGotoDetail, because the short path deliberately leaves the listeners untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills one row per ConveniencePointDto with name, address and phone, and a static map image built
- * from its coordinates at a fixed map size. Taps on the row and on the phone icon are passed to
+ * from its coordinates at the current map size. Taps on the row and on the phone icon are passed to
  * the optional onSelectedListener, which the host sets.
  */
 package com.velvivio.zcbproject.csregist.ui.adapter
@@ -18,8 +18,7 @@
 
     /**
      * These pixel sizes set both the map view's layout size and the size requested in the map
-     * image URL. setMapSize changes them only for rows bound afterwards, and rows already on
-     * screen keep the old size until they are rebound.
+     * image URL. setMapSize changes them for all rows, including those already on screen.
      */
     private var mapWidth: Int = 989
     private var mapHeight: Int = 380
@@ -38,8 +37,42 @@
         setNewData(data)
     }
     fun setMapSize(width:Int,height: Int) {
+        if (width == mapWidth && height == mapHeight) return
         mapWidth = width
         mapHeight = height
+        // Notifies the list, so this must not be called while the RecyclerView computes a layout.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MAP_SIZE)
+    }
+
+    /**
+     * A pure map size change rebinds only the map. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MAP_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let {
+            bindMap(CsRecycleItemImmunityPlaceBinding.bind(holder.itemView), it)
+        }
+    }
+
+    private fun bindMap(binding: CsRecycleItemImmunityPlaceBinding, immunityPlaceBean: ConveniencePointDto) {
+        // Assigning the params back requests a layout, which changing their fields alone does not.
+        val params = binding.ivMap.layoutParams
+        params.width = mapWidth
+        params.height = mapHeight
+        binding.ivMap.layoutParams = params
+        // The map URL uses zoom 17 and the current map size. A null URL becomes an empty string
+        // and goes to GlideUtils together with R.mipmap.icon_new_default_big.
+        GlideUtils.getInstances().setLoadNormalImg(binding.root.context,
+                binding.ivMap,
+                LocationUtils.getMapImageUrl(immunityPlaceBean.longitude,immunityPlaceBean.latitude,17,mapWidth,mapHeight) ?:"",
+                R.mipmap.icon_new_default_big)
+    }
+
+    private companion object {
+        const val PAYLOAD_MAP_SIZE = "map_size"
     }
 
     override fun convert(helper: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
@@ -47,14 +80,7 @@
         binding.tvName.text = immunityPlaceBean.name
         binding.tvAddress.text = immunityPlaceBean.address
         binding.tvPhone.text = immunityPlaceBean.tel
-        binding.ivMap.layoutParams.width = mapWidth
-        binding.ivMap.layoutParams.height = mapHeight
-        // The map URL uses zoom 17 and the current map size. A null URL becomes an empty string
-        // and goes to GlideUtils together with R.mipmap.icon_new_default_big.
-        GlideUtils.getInstances().setLoadNormalImg(helper.itemView.context,
-                binding.ivMap,
-                LocationUtils.getMapImageUrl(immunityPlaceBean.longitude,immunityPlaceBean.latitude,17,mapWidth,mapHeight) ?:"",
-                R.mipmap.icon_new_default_big)
+        bindMap(binding, immunityPlaceBean)
         // With no listener set, taps on the row and the phone icon do nothing.
         binding.rlContainer.setOnClickListener { onSelectedListener?.onGotoDetail(immunityPlaceBean) }
         // A null tel skips the callback, but an empty string is still passed to onCallPhone.
